Constructing the email sender throws a NullPointerException when CntxtSngl has not been initialised yet. This happens even when the caller supplies its own context through setContext. The default context should be looked up when the send runs, not when the object is built, so construction order no longer matters.

The `context` field is initialised inline from `CntxtSngl.getInstance().getContext()`. That lookup runs as part of every constructor call, and the field comment admits that `getInstance` returns null until `CntxtSngl.init` has run. A caller that builds the sender early therefore gets a NullPointerException before it can do anything. That includes a caller that calls `setContext(contextActivity)` afterwards, as CommonFunctions does. The failure has nothing to do with sending mail. It comes only from when the singleton is read. The captured value can also go stale, because whatever the singleton held at construction is used even if it changes before `run`.

I move the default lookup into `run`, where the context is actually needed. The field loses its initialiser. At the start of `run`, if no context was set explicitly and the singleton exists, the field takes the singleton's context. I track an explicit `setContext` call with a private flag instead of testing `context == null`. Today `setContext(null)` deliberately selects the fixed English texts, and a null test would quietly replace that null with the singleton's context. With the flag, an explicit null still means English texts.

Examples under the present lines: building the sender before `CntxtSngl.init` throws from the constructor, and building it after init uses the context captured then. Under the new lines, building before init succeeds. If init has happened by the time `run` starts, the feedback text comes from the resource `mail_sending_finishedSuccessfull`. If it still has not happened, the text is the fallback "Email sent". A caller that calls `setContext(contextActivity)` sees no difference. A caller that calls `setContext(null)` still gets "Email sent" or "Bad account details" and so on, even when the singleton is ready.

The header comment, which says the default comes from the singleton at construction, and the field comment both have to be corrected. A test should cover three cases: construction before init, with `run` falling back to English texts; construction before init followed by init, with `run` using resource texts; and an explicit `setContext(null)` that keeps the English texts.

@@ -2,7 +2,7 @@
  * Sends a BscMail on the thread that runs it and passes a ProcessRslt to an optional listener. It
  * maps outcomes the same way SendEmailAsyncTask does. When a Context is available it takes the
  * feedback texts from string resources, and otherwise it falls back to fixed English texts. The
- * context defaults to the one CntxtSngl holds at construction, setContext can replace it, and
+ * context defaults to the one CntxtSngl holds when run starts, setContext can replace it, and
  * setMailObject must be called before run.
  */
 package com.valritia.androidGnrl.gnrl.AsyncTasks;
@@ -25,10 +25,11 @@
     private final TaskListener onPostPrcssng;
     Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * Requires CntxtSngl.init to have run before construction, since getInstance returns null
-     * until then.
+     * Set through setContext. When setContext was never called, run takes the context CntxtSngl
+     * holds at that moment, so the class can be constructed before CntxtSngl.init has run.
      */
-    Context context = CntxtSngl.getInstance().getContext();
+    Context context;
+    private boolean contextSet = false;
     private BscMail m;
 
     public SndEmail(TaskListener onPostPrcssng) {
@@ -41,11 +42,14 @@
 
     public void setContext(Context con) {
         context = con;
+        contextSet = true;
     }
 
     @Override
     public void run() {
         log.info("the running method was entered");
+        if (!contextSet && CntxtSngl.getInstance() != null)
+            context = CntxtSngl.getInstance().getContext();
         ProcessRslt sndEmailRslt = new ProcessRslt();
         // Unlike in SendEmailAsyncTask, the branches here do not return, so every outcome falls
         // through to the listener call after the try.
